When the pulled content is released, the rebound is only a view animation. The content's real position jumps back at once, so the scroll listener never hears about the way back. Its last report is the fully pulled offset, and anything driven by it, such as a header effect on the detail screen, stays stuck there. The animation also treats absolute tops as deltas, so content that sits below padding or a margin overshoots and then snaps. A finger landing during the bounce makes the content jump. The rebound should really move the content, report every step to the listener, and be catchable mid-way.

Today, when a drag ends with isMoved set, the release branch does two things in a row. It calls startReboundAnim, which builds a TranslateAnimation from contentView.getTop() to originalRect.top. It then immediately lays the child out at originalRect. So the real layout position is back at rest the moment the finger lifts, and only the drawing is shifted for the ANIM_TIME of 300 ms. The listener's onPulldownMoved is called only from the ACTION_MOVE branch, so the last value it ever receives is the pulled offset. The return to rest is never reported. For the activity that hooks onPulldownMoved, whatever it drives from contentY keeps the pulled state after the bounce.

The TranslateAnimation arguments are also off. fromYDelta and toYDelta are offsets added to the view's laid-out position, but the code passes absolute tops. That only works when originalRect.top is 0. Take a child recorded at top 20 (padding or a margin inside the scroll view) and dragged by an offset of 50, so getTop is 70. The child is laid out at 20, and the animation translates it from +70 to +20. It is drawn moving from 90 to 40 and then snaps to 20 when the animation ends. The listener's last report, with no scroll, was 70.

The third weakness is interruption. Because the layout is already at rest while the TranslateAnimation still draws an offset, a finger that lands during the bounce starts a fresh drag from originalRect with startY at the finger. The ACTION_MOVE branch then lays the child out with the new offset while the old view animation is still adding its own translation on top. The content visibly jumps and doubles up until the animation runs out.

All three come from the same cause: the rebound does not go through the same path as the drag. The drag moves the child with layout calls relative to originalRect and reports contentY. I want the rebound to do exactly that, frame by frame. I will pull the layout-and-report code out of the ACTION_MOVE branch into a helper, moveContent, that takes an offset from the recorded position, lays the child out there, computes contentY as contentView.getY() minus getScrollY(), hands it to the listener and returns it. The drag calls it with the damped offset. A ValueAnimator running over the offset from its current value down to 0 calls it on every update. ValueAnimator is part of the platform, so the only new imports are ValueAnimator, Animator and AnimatorListenerAdapter. I use an anonymous update listener instead of a lambda, because nothing in the file suggests lambdas are available.

I considered keeping the TranslateAnimation and only adding an AnimationListener that reports the end. That would fix the stale final value but nothing in between, and it would not fix interruption, because the layout would still be at rest while the drawing is not. I also considered correcting only the delta arguments to offset and 0. That fixes the overshoot, but the listener would still be blind to the way back. Driving the layout itself removes the gap between the real position and the drawn one, so both the listener and any later touch see the truth.

The animator runs over offsets, not over tops. fromOffset is contentView.getTop() minus originalRect.top, so a child below padding returns exactly to its recorded top. In the example above, the offset runs from 50 to 0 and the top runs from 70 to 20. The listener sees values falling from 70 to 20 and ends on 20, which is the resting contentY with no scroll. When fromOffset is already 0, for instance after a finger dragged back to exactly the start, there is nothing to animate and I return early. The last report from the drag was already the resting value in that case. I leave the default interpolator in place. TranslateAnimation and ValueAnimator both default to an accelerate-decelerate curve, so the feel of the bounce stays the same.

The release branch then no longer lays the child out at originalRect. The animator ends there instead. The flags canPullDown, canPullUp and isMoved are still reset at once. The long comment there, which says startReboundAnim has to run before the layout is restored, becomes false and gets rewritten around the new example. The rebound still starts on both ACTION_UP and ACTION_CANCEL, as now, and onRelease plus onWigetTouch still run only on ACTION_UP, in the same order.

The animator lives in a field, reboundAnimator, which is null whenever no rebound runs. A cancelReboundAnim helper takes the running animator, clears the field first and then cancels it. Cancelling leaves the child where the last frame put it. The end listener clears the field only if it still points at the animator that ended. Cancel fires onAnimationEnd synchronously, so the check keeps a cancelled old animator from wiping out a newer one. startReboundAnim cancels any running rebound before starting, so two can never fight over the layout.

For interruption, ACTION_DOWN still captures canPullDown, canPullUp and startY as before. If a rebound is running, it also cancels it and reads the caught offset from getTop minus originalRect.top. It then moves startY back by that offset divided by MOVE_FACTOR, because the drag maps a finger distance to an offset by multiplying by MOVE_FACTOR. Caught at offset 30, startY lies 60 px above the finger. The first move with the finger still gives deltaY 60 and offset 30, so the content continues smoothly under the finger. isMoved is set in that case, so even a tap with no movement ends in a new rebound rather than leaving the child displaced.

One edge remains. If the caught offset is not zero but neither flag is true at touch down, the ACTION_MOVE branch resets startY to the finger. This can probably only happen when a fling from NestedScrollView moved the scroll during the bounce. The next pull would then start from a small offset and the content would jump once. I accept that, because the release still rebounds thanks to isMoved, and the situation needs a fling that lands the content away from both edges during a 300 ms window.

Layout passes during a rebound are harmless. onLayout lets super.onLayout place the child at its normal spot and records originalRect after it, as the existing comment says, and the next animator frame lays the child out again at the animated offset. The same already holds during a drag. I also cancel the rebound in onDetachedFromWindow, so an animator does not keep laying out and reporting for a view that is gone. The next layout after reattaching probably puts the child back at its normal spot through that same super.onLayout call.

Callers will notice two things. onPulldownMoved is now also called on each rebound frame, ending with the child at its recorded position, so the interface comment has to say so. And for the 300 ms of the bounce, the child's real top is still displaced, where today it is at rest immediately. The subclass that overrides onWigetTouch is untouched, because that hook still runs at the same point. startEnterAnim keeps its TranslateAnimation; it is public and its motion is not part of this task. Its comment claims it is the same motion as the rebound, which is no longer true, so I reword it to describe it as a view animation from the current top to the recorded one. The TranslateAnimation import therefore stays. The debug log in ACTION_MOVE keeps its text and reads getScrollY directly instead of the removed local.

A test should pin down three things. After releasing a drag of offset 50 on a child recorded at top 20 with no scroll, the listener's values fall monotonically and the last one is 20, with getTop at 20 once the animation ends. A DOWN at the same Y halfway through the rebound stops the motion, and a following MOVE at that Y leaves getTop unchanged. A tap during the rebound with no movement starts a fresh rebound that again ends at the recorded top.

@@ -8,6 +8,9 @@
  */
 package com.ralretra.ralretra.bizcard.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
@@ -38,6 +41,8 @@
     private View contentView;
     // 移动标记
     private boolean isMoved = false;
+    // Drives the rebound frame by frame through layout calls; null while no rebound runs.
+    private ValueAnimator reboundAnimator;
 
 
     private ScrollListener listener;
@@ -72,6 +77,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rebound left running would keep laying out and reporting a child that is no longer
+        // shown; the next layout puts the child back at its normal spot.
+        cancelReboundAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,6 +115,18 @@
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
                 startY = ev.getY();
+                if (reboundAnimator != null) {
+                    // A finger landing during a rebound catches the child where it is. startY is
+                    // moved back by the finger distance that produces the current offset, so the
+                    // next move continues from there. Example: caught at offset 30, startY lies
+                    // 60 px above the finger.
+                    cancelReboundAnim();
+                    int caughtOffset = contentView.getTop() - originalRect.top;
+                    if (caughtOffset != 0) {
+                        startY -= caughtOffset / MOVE_FACTOR;
+                        isMoved = true;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -115,13 +140,11 @@
                     onWigetTouch(ev);
                 }
                 if (isMoved) {
-                    // startReboundAnim must run before the layout is restored, because it reads
-                    // the dragged top. Example: with a dragged top of 50 and an original top of 0,
-                    // the child is put back at 0 and the animation shifts it from 50 to 0 over 300
-                    // ms.
+                    // The child stays at its dragged place and startReboundAnim brings it back to
+                    // the recorded position over 300 ms, laying it out on every frame. Example:
+                    // with a dragged top of 70 and an original top of 20, the offset runs from 50
+                    // to 0.
                     startReboundAnim();
-                    // 开启动画后, 让布局回到原来的位置
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                     // 将标志位设回false
                     canPullDown = false;
                     canPullUp = false;
@@ -152,15 +175,10 @@
                     // 计算偏移量
                     int offset = (int) (deltaY * MOVE_FACTOR);
                     // 随着手指的移动而移动布局
-                    contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                    int contentY = moveContent(offset);
                     isMoved = true; // 记录移动了布局
-                    int scrollY = getScrollY();
-                    // Child position relative to the scrolled viewport; for example, 50 with no
-                    // scroll after a 50 px offset.
-                    int contentY = (int)(contentView.getY()-scrollY);
-                    if(listener!=null) listener.onPulldownMoved(contentY);
-
-                    LogUtils.i("ReboundScrollview ACTION_MOVE offset:"+ contentView.getY()+":::"+scrollY+":::"+contentY);
+
+                    LogUtils.i("ReboundScrollview ACTION_MOVE offset:"+ contentView.getY()+":::"+getScrollY()+":::"+contentY);
 
                 }
                 break;
@@ -174,14 +192,61 @@
      * 回弹动画
      */
     private void startReboundAnim() {
-        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        tranAnim.setDuration(ANIM_TIME);
-        contentView.startAnimation(tranAnim);
+        cancelReboundAnim();
+        // The animation runs over offsets from the recorded position, not over absolute tops, so
+        // a child placed below padding or a margin comes back to exactly its recorded top.
+        int fromOffset = contentView.getTop() - originalRect.top;
+        if (fromOffset == 0) {
+            return;
+        }
+        reboundAnimator = ValueAnimator.ofInt(fromOffset, 0);
+        reboundAnimator.setDuration(ANIM_TIME);
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Integer) animation.getAnimatedValue());
+            }
+        });
+        reboundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only the current one clears the field.
+                if (reboundAnimator == animation) {
+                    reboundAnimator = null;
+                }
+            }
+        });
+        reboundAnimator.start();
+    }
+
+    /**
+     * Lays the child out at the given offset from its recorded position, reports its visible
+     * offset to the listener and returns that visible offset.
+     */
+    private int moveContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+        // Child position relative to the scrolled viewport; for example, 50 with no scroll after a
+        // 50 px offset.
+        int contentY = (int)(contentView.getY()-getScrollY());
+        if(listener!=null) listener.onPulldownMoved(contentY);
+        return contentY;
+    }
+
+    /**
+     * Stops a running rebound and leaves the child where the last frame put it.
+     */
+    private void cancelReboundAnim() {
+        if (reboundAnimator == null) {
+            return;
+        }
+        ValueAnimator running = reboundAnimator;
+        reboundAnimator = null;
+        running.cancel();
     }
 
     public void startEnterAnim() {
-        // Same motion as the rebound, from the child's current top to the recorded one; it needs a
-        // first child to exist.
+        // A view animation from the child's current top to the recorded one, unlike the
+        // frame-by-frame rebound; it needs a first child to exist.
         TranslateAnimation tranAnim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
         tranAnim.setDuration(ANIM_TIME);
         contentView.startAnimation(tranAnim);
@@ -211,8 +276,9 @@
 
 
     /**
-     * onPulldownMoved runs on each move that shifts the child, and onRelease runs on each
-     * ACTION_UP.
+     * onPulldownMoved runs on each move that shifts the child and on each frame of the rebound
+     * that follows, the last one reporting the child back at its recorded position; onRelease
+     * runs on each ACTION_UP.
      */
     public interface ScrollListener{
         void onPulldownMoved(int contentY);
